When a route status reply has a success retcode but breaks off part way, for example with a missing status object or a non-numeric assess, the result reports failure yet still holds whatever values were read before the error. An assess of 1 or a half-filled status can survive next to a false success flag and a parse error message. A failed parse should leave no route status values behind: status, role and apply_id should be empty and assess zero whenever the result is not a success. The message and flag behaviour should stay as they are.

Today parseUser sets ifSucess to true as soon as it sees the success retcode and has fetched the return object. It then writes resultMsg, assess, status, role and apply_id straight into the fields, one after another. Each read can throw a JSONException. When that happens the catch block overwrites resultMsg with PARSE_ERROR plus the exception text and resets ifSucess to false. It never touches the other fields, so anything assigned before the throw stays. The existing comment even says so. The object therefore ends up in a mixed state: the failure flag is down, but assess, and possibly status and role, carry values from a reply that was rejected.

Take a concrete reply: retcode "1001", and a return object holding val "ok" and assess 1 but no status key. Under the present lines, ifSucess becomes true, resultMsg becomes "ok" and assess becomes 1. Then getJSONObject("status") throws, and the catch leaves ifSucess false and resultMsg as PARSE_ERROR followed by the exception text. assess is still 1, and status, role and apply_id are whatever they held before. Under the new lines, the same reply ends with ifSucess false, the same resultMsg, assess 0, and status, role and apply_id null.

Callers probably only read status, apply_id and assess after checking isIfSucess, so the stale values do not leak into today's screens directly. But the class is a plain holder with public setters, and nothing stops it from being filled and then parsed again. A result that says failure should not also answer getAssess() with 1. This matters more for the nearest reuse: a second parse of a broken reply on the same object would keep the first reply's status next to the second reply's error.

The fix I want is to make the success branch all-or-nothing. All five values are read into locals first. The status sub-object is fetched once into its own local instead of three times. Only after every read has succeeded are the fields assigned, and ifSucess goes to true last. If any read throws, no field has been written by the success path yet, and the catch block sees the object as it was.

That alone is not enough when the object already held values, whether from setters or from an earlier parse. So both failure paths also clear the route values. I put the clearing into one small private method that sets status, role and apply_id to null and assess to 0. It is called at the end of the else branch, after resultMsg and ifSucess are set, and in the catch block next to the existing resets. Being private, it adds nothing callers could depend on.

I considered simply keeping the field-by-field assignments and clearing in the catch block. That would also erase the partial values. But ifSucess would still flip to true and back during the parse, and the structure would still invite the next person to add a field between the flag and the reads. Reading into locals states the intent directly. I also considered clearing at the very start of parseUser. That would wipe values even on a success parse, which is harmless, but it hides the rule that only failure empties them. Clearing on the failure paths keeps that rule readable.

Nothing visible to callers changes on the success path or in the messages. The reads happen in the same order: val, assess, then status, then role and apply_id from the status object. So for any malformed reply the first failing key is the same as before, and the exception text appended to PARSE_ERROR is unchanged. Fetching the status object once instead of three times does not change which exception appears, because a missing status key fails on the first fetch in both versions. In the else branch the message lookup order stays as it is: the shared code table, then the user code table, then return.val. If return.val is missing there, the throw still lands in the catch block, which now also clears.

One edge case is a success reply with every key present but assess given as a string that cannot be read as an int. Under the present lines resultMsg is set to the val text and then overwritten in the catch, ifSucess goes true and then false, and assess keeps its old value. Under the new lines the flag never goes true, and assess ends at 0. Another edge case is a fresh object receiving a non-success retcode. The fields were already null and 0, so clearing changes nothing there.

The class header comment and the parseUser javadoc both need to say that on failure the status values are emptied. The inline comment in the success branch, which currently describes the partial state as expected, has to be replaced with one describing the new order. The PARSE_ERROR concatenation and the getMessage call in the catch stay exactly as they are, since the task is not about the message.

A test should check three things. First, a complete success reply fills all five values and sets the flag. Second, a success retcode with the status object missing yields ifSucess false, a message starting with PARSE_ERROR, assess 0, and null status, role and apply_id, even when setters had put other values there first. Third, a non-success retcode with a known code clears values that setters had put there before.

@@ -2,7 +2,8 @@
  * Turns a route status JSON reply into a success flag, a message, and the status, role, apply_id
  * and assess values. The task that runs the request creates the object. On transport errors it
  * sets the flag and message itself. When a body arrives, it calls parseUser on the body, and the
- * listener then reads the getters.
+ * listener then reads the getters. Whenever a parse does not end in success, the status, role and
+ * apply_id values are null and assess is 0, so no part of a rejected reply is kept.
  */
 package com.telderex.android.api.route.status;
 
@@ -33,22 +34,30 @@
      * On a success retcode, reads return.val as the message and return.assess, then status, role
      * and apply_id from the nested return.status object. Any other retcode goes to the message
      * lookup instead. A missing key or wrong type at any step throws a JSONException, which ends
-     * in the catch block.
+     * in the catch block. The success values are assigned only after every read has succeeded;
+     * on any failure, the status, role and apply_id values are cleared and assess is reset to 0.
      */
     public void parseUser(String result, Context context) {
         try {
             JSONObject o = new JSONObject(result);
             if (successCode.equals(o.getString("retcode"))) {
                 JSONObject uO = o.getJSONObject("return");
-                // The flag is set before the remaining reads. If any of those reads throws, the
-                // catch block resets it to false, but fields assigned before the throw keep their
-                // values.
+                // Every value is read into a local first. Only when all reads succeed are the
+                // fields assigned and the flag set, so a reply that breaks off part way leaves
+                // none of its values behind.
+                String val = uO.getString("val");
+                int newAssess = uO.getInt("assess");
+                JSONObject statusO = uO.getJSONObject("status");
+                String newStatus = statusO.getString("status");
+                String newRole = statusO.getString("role");
+                String newApplyId = statusO.getString("apply_id");
+
+                resultMsg = val;
+                assess = newAssess;
+                status = newStatus;
+                role = newRole;
+                apply_id = newApplyId;
                 ifSucess = true;
-                resultMsg = uO.getString("val");
-                assess = uO.getInt("assess");
-                status = uO.getJSONObject("status").getString("status");
-                role = uO.getJSONObject("status").getString("role");
-                apply_id = uO.getJSONObject("status").getString("apply_id");
 
             } else {
                 // The message comes from the first non-null lookup, in this order: the shared code
@@ -64,13 +73,26 @@
                 }
                 resultMsg = msg;
                 ifSucess = false;
+                clearRouteValues();
             }
         } catch (JSONException e) {
             // The exception text is appended directly after PARSE_ERROR, with no separator.
             resultMsg = PARSE_ERROR + e.getMessage().toString();
             ifSucess = false;
+            clearRouteValues();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the route status values so that a failed parse never leaves values from a rejected
+     * reply, or from an earlier one, next to a false success flag.
+     */
+    private void clearRouteValues() {
+        status = null;
+        role = null;
+        apply_id = null;
+        assess = 0;
     }
 
     public String getResultMsg() {
